The fans list adapter can only show the list it was given when it was built. Once a screen owns it, there is no proper way to refresh the rows after a pull-down, append a page after a pull-up, drop a fan, or redraw one row after a follow tap changes its state. The only option left is to mutate the list and redraw everything. A removal done that way can also leave rows below reporting the wrong position when tapped. The adapter should offer these list operations itself, and row positions must stay correct after a removal.

Today the adapter takes a context and a list of UserRelation in its constructor, keeps that list reference, and renders from it. Nothing else can touch the data afterwards. The screen that uses it implements the pull-to-refresh listener with both directions, so it clearly needs to replace the whole list on a pull-down and add a page on a pull-up. It also implements the follow-click callback, so after a follow or unfollow request it needs to redraw a single row. All of that currently has to happen outside the adapter, probably by mutating the shared list and calling a blanket refresh.

The part that is actually wrong, and not merely awkward, is the click position. Each bind creates a new FollowClickListener carrying the position of that bind. If a row is removed and only notifyItemRemoved is sent, RecyclerView shifts the rows below without rebinding them. They keep listeners holding their old positions. Take three fans and remove the one at position 0. The row that moves up to position 0 still carries position 1. Tapping it reports 1, which now points at what used to be the third fan. The follow callback would act on the wrong person.

I want the adapter to own these operations. It should replace all rows, append more rows, remove one row, hand back the fan at a row, and redraw one row after its follow state changes. Each one sends the narrowest notification that is still correct. Replacing everything sends notifyDataSetChanged. Appending sends notifyItemRangeInserted from the old size, covering the count being added. Removing sends notifyItemRemoved followed by notifyItemRangeChanged from the removed position to the end. That second call makes every shifted row rebind and pick up a fresh FollowClickListener with its true position.

In the three-fan example, removing position 0 under the new code leaves a list of size 2. It sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). Both remaining rows rebind, and the former second fan now reports 0 when tapped. Removing the last of three fans sends notifyItemRangeChanged(2, 0), which is an empty range and harmless.

One question is whether to swap in a new list or refill the existing one. The calling screen passes its own followList into the constructor and probably keeps using it, for example to look up the fan at the clicked position. If the adapter swapped its reference, the screen's list and the adapter's list would drift apart. So replacing clears and refills the list given at construction, and the screen's reference stays in step. A null argument simply empties the list. Passing the very same list skips the clear, because clearing it first would wipe out the data about to be copied back. It still notifies.

Appending has a similar self-reference trap. I read the incoming count before calling addAll, so that even the odd case of appending the list to itself inserts the right range. Appending nothing or null returns without any notification. Removal with an out-of-range position returns quietly rather than throwing, since it is driven by a callback that could arrive after the data has already changed. The method for redrawing one row only wraps notifyItemChanged. Its reason to exist is to give the follow-click handler an obvious call to make once it has updated the fan's status, and the bind code then picks the label again.

While I am in onBindViewHolder, the bind body calls fans.get(position) five times, and the two status branches are near copies. They differ only in the text and the icon resource. Each sets the same hint_edit colour, the same minimum-size-minus-one bounds, the same left compound drawable and the same biankuang_edit_huise background. I fetch the fan once into a local and move the shared styling into one private helper taking the label view, the text and the icon. This also keeps the bind path short now that rows will be rebound more often through the new range notifications.

The status test itself stays exactly as it is. Integer.valueOf of the status equal to 1 gives "已关注" with info_followed, and anything else gives "互相关注" with info_followed_each. I am not changing which values map to which label, and a non-numeric status would still throw as before. The note explaining that setCompoundDrawables only draws inside preset bounds moves into the helper with the setBounds call it describes. A 40 by 40 icon is still drawn at 39 by 39.

The class comment needs a sentence about the new operations, and it should say that they write through to the list given to the constructor. The field comment on fans should say the same, so nobody later makes it a private copy and breaks the screen's view of the data. Nothing that callers use today changes. The constructor, setOnFollowClickListener, the OnFollowClickListener interface, the package-private followListener read by FollowClickListener, and the view holder all keep their shapes.

No new imports are needed. List and UserRelation are already imported, and the notify methods come from RecyclerView.Adapter. TextView and Drawable are already used by the bind code that the helper takes over.

A test should check these points. After removing position 0 from three fans, binding the row at position 0 yields a listener that reports 0 and the second fan's nickname. Appending two fans to three notifies an insert starting at 3 with count 2. Replacing with a new list leaves the original list object holding the new contents. A status of 1 still renders "已关注" and any other number renders "互相关注", with the same colour, background and shrunken icon bounds.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of fan entries, each showing nickname, signature, avatar and a follow-state
  * label. A status of 1 shows the followed label and icon, and any other value shows the mutual
  * one. Taps on the label go through FollowClickListener, which forwards the view and row position
- * to the OnFollowClickListener set on this adapter, if any.
+ * to the OnFollowClickListener set on this adapter, if any. The adapter can also replace, extend or
+ * trim its rows and redraw a single row after its follow state changes; all of these write through
+ * to the list given to the constructor.
  */
 package com.fenrania.chongwu.adapter;
 
@@ -29,6 +31,9 @@
      */
     OnFollowClickListener followListener;
     private Context context;
+    /**
+     * The caller's own list, kept by reference; the list operations below change it in place.
+     */
     private List<UserRelation> fans;
 
     public FansAdapter(Context context, List<UserRelation> fans) {
@@ -50,43 +55,100 @@
 
     @Override
     public void onBindViewHolder(FansViewHolder holder, int position) {
-        holder.titleView.setText(fans.get(position).info.nickname);
-        holder.signatureView.setText(fans.get(position).info.signature);
-        if (ValidationUtil.isNotEmpty(fans.get(position).info.avatar)) {
+        UserRelation fan = fans.get(position);
+        holder.titleView.setText(fan.info.nickname);
+        holder.signatureView.setText(fan.info.signature);
+        if (ValidationUtil.isNotEmpty(fan.info.avatar)) {
             // Uses the Universal Image Loader singleton rather than the baseframe loader; an empty
             // avatar shows the default image.
-            ImageLoader.getInstance().displayImage(fans.get(position).info.avatar, holder.avatarView);
+            ImageLoader.getInstance().displayImage(fan.info.avatar, holder.avatarView);
         } else {
             holder.avatarView.setImageResource(R.mipmap.ic_default);
         }
 
         // The parsed status picks the label: 1 means the one-way followed state, and every other
         // number falls through to the mutual label.
-        if (Integer.valueOf(fans.get(position).status) == 1) {
-            holder.stateView.setText("已关注");
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.hint_edit));
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.info_followed);
-            // setCompoundDrawables draws a drawable only within bounds set beforehand, so the box
-            // is set here at one pixel less than the minimum size each way: a 40 by 40 icon is
-            // drawn at 39 by 39.
-            drawable.setBounds(0, 0,
-                    drawable.getMinimumWidth() - 1, drawable.getMinimumHeight() - 1);
-            holder.stateView.setCompoundDrawables(drawable, null, null, null);
-            holder.stateView.setBackgroundResource(R.drawable.biankuang_edit_huise);
+        if (Integer.valueOf(fan.status) == 1) {
+            bindState(holder.stateView, "已关注", R.mipmap.info_followed);
         } else {
-            holder.stateView.setText("互相关注");
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.hint_edit));
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.info_followed_each);
-            drawable.setBounds(0, 0,
-                    drawable.getMinimumWidth() - 1, drawable.getMinimumHeight() - 1);
-            holder.stateView.setCompoundDrawables(drawable, null, null, null);
-            holder.stateView.setBackgroundResource(R.drawable.biankuang_edit_huise);
+            bindState(holder.stateView, "互相关注", R.mipmap.info_followed_each);
         }
 
 
         // A new listener per bind carries this row's position; it reads the adapter's follow
         // listener only when clicked, so one set after binding still works.
         holder.stateView.setOnClickListener(new FollowClickListener(this, position));
+    }
+
+    /**
+     * Styles the follow-state label with the given text and left icon.
+     */
+    private void bindState(TextView stateView, String label, int iconRes) {
+        stateView.setText(label);
+        stateView.setTextColor(context.getResources().getColor(R.color.hint_edit));
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable only within bounds set beforehand, so the box
+        // is set here at one pixel less than the minimum size each way: a 40 by 40 icon is
+        // drawn at 39 by 39.
+        drawable.setBounds(0, 0,
+                drawable.getMinimumWidth() - 1, drawable.getMinimumHeight() - 1);
+        stateView.setCompoundDrawables(drawable, null, null, null);
+        stateView.setBackgroundResource(R.drawable.biankuang_edit_huise);
+    }
+
+    /**
+     * Returns the fan shown at the given row.
+     */
+    public UserRelation getItem(int position) {
+        return fans.get(position);
+    }
+
+    /**
+     * Replaces every row with the given fans, as after a pull-down refresh; null empties the list.
+     * The constructor's list is cleared and refilled rather than swapped, so its owner stays in step.
+     */
+    public void setFans(List<UserRelation> newFans) {
+        if (newFans != fans) {
+            fans.clear();
+            if (newFans != null) {
+                fans.addAll(newFans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends fans after the last row, as after a pull-up load; null or empty does nothing.
+     */
+    public void addFans(List<UserRelation> moreFans) {
+        if (moreFans == null || moreFans.isEmpty()) {
+            return;
+        }
+        int start = fans.size();
+        int count = moreFans.size();
+        fans.addAll(moreFans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the fan at the given row; an out-of-range position does nothing.
+     */
+    public void removeFan(int position) {
+        if (position < 0 || position >= fans.size()) {
+            return;
+        }
+        fans.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up but keep click listeners holding their old positions until they
+        // are bound again, so rebind them all.
+        notifyItemRangeChanged(position, fans.size() - position);
+    }
+
+    /**
+     * Redraws one row after its fan's status has been changed, so the label matches it again.
+     */
+    public void notifyFollowStateChanged(int position) {
+        notifyItemChanged(position);
     }
 
     public void setOnFollowClickListener(OnFollowClickListener listener) {
